The steps that run after the user presses continue are harder to follow than they need to be. Publishing the reservation hides which event is set, and the process name is written out twice although both values must match. Make this flow plainer without changing its behaviour.

When the reservation check succeeds, the result callback opens a `with(_reservedNumberData)` scope, assigns a bare `value`, and then calls `getTraceId(result.msisdn)` inside the same scope. Only the assignment uses that receiver. `getTraceId` belongs to the ViewModel, so the scope suggests a connection that does not exist, and a reader has to look up to the `with` line to learn what `value` refers to. In `getTraceId`, the literal `"MSISDN_SELECTION_PHYSICAL"` appears once as the `process` of `GetTraceIdParam` and again as the `type` passed to `createHeaderMap`. Only a comment says that the two are the same name, so changing one and missing the other would still compile.

I want to assign `_reservedNumberData.value` directly and call `getTraceId` right after it. For the process name, a local `val` in `getTraceId` is enough, because the request and the result lambda that captures it are both in that function. A class-level constant would also work, but it would move the name away from the only code here that needs it. I also want the comment about headers preceding the redirect to sit in the result lambda, where that order is decided.

Order is what I have to preserve. The reservation must be published before the trace id request starts, and the headers must be set before `redirectToFragment` is called. The fragment calls `onContinueButtonPressed()` with no arguments, so nothing changes for it.

Take a successful result whose `msisdn` is `"77001234567"`. Today the result is published, the trace id is requested with process `"MSISDN_SELECTION_PHYSICAL"` and that number, and the headers are then built with the same string as `type`. With the new lines every one of those values is identical, but both uses of the process name read one variable. A test should pin down that `process` and `type` are equal, and that the order is reservation data, trace id request, headers, redirect.

@@ -78,12 +78,10 @@
         bookingNumberCheckReservationUseCase.execute(
             param = params,
             result = { result ->
-                with(_reservedNumberData) {
-                    // The reservation data is published before the trace id request, which reuses
-                    // the msisdn from this same result.
-                    value = result
-                    getTraceId(result.msisdn)
-                }
+                // The reservation data is published before the trace id request, which reuses the
+                // msisdn from this same result.
+                _reservedNumberData.value = result
+                getTraceId(result.msisdn)
             },
             error = ::showError
         )
@@ -96,15 +94,17 @@
     }
 
     private fun getTraceId(msisdn: String) {
-        // The same process name is used for the trace id request and the header type. Headers are
-        // set before the redirect is requested.
+        // The trace id request and the header type must carry the same process name.
+        val process = "MSISDN_SELECTION_PHYSICAL"
+
         getTraceIdUseCase.execute(
             param = GetTraceIdParam(
-                process = "MSISDN_SELECTION_PHYSICAL",
+                process = process,
                 msisdn = msisdn
             ),
             result = { traceId ->
-                _headerMapData.value = createHeaderMap(traceId, msisdn = msisdn, type = "MSISDN_SELECTION_PHYSICAL")
+                // Headers are set before the redirect is requested.
+                _headerMapData.value = createHeaderMap(traceId, msisdn = msisdn, type = process)
                 redirectToFragment(R.id.action_bookingCheckReservation_to_bookingConfidentialityConfirmFragment)
             }
         )
